The knowledge center list works out a star rating for every entry and then never shows it, because the rating bar is always hidden. A screen that wants readers to see how highly a document is graded has no way to ask for that.

Let a screen using this list choose to have the stars shown. Screens that do not ask must look exactly as they do now. When stars are shown, an entry without a usable level must show no stars at all, since a made-up middle rating would mislead readers.

Binding a row starts by setting `mRbLevel` to `GONE`, along with the name and date views, and then still computes a rating and hands it to the bar. The comment beside that call admits the bar has just been hidden. So the information is there, the view is there, and the user never gets either. The gap is that nothing lets the code that builds the adapter decide otherwise.

The calculation itself is sound for entries that carry a level. `parseIntOr` turns the level text into a number, falling back to 60, and the result is divided by 20. A level of "80" gives 4 stars. Both operands appear to be integers, so the division drops the remainder and "50" gives 2 rather than 2.5. I keep whole stars, because the comment says this is the same calculation the announcement list uses, and the same document should not score differently in two lists.

The fallback is the part I do not want to carry over to a visible bar. While the bar is hidden, giving an entry with no level 60 and so 3 stars harms nobody. Once it can be seen, those 3 stars look like a real grade that somebody assigned. So when stars are on, I ask `parseIntOr` for a fallback of -1 and treat any negative number as having no level, which hides the bar on that row. This departs from the announcement list for unrated entries only, and I say so in the comment on the new method.

A level of "0" is different from a missing one. It parses, it is not negative, and 0 divided by 20 is 0, so the row shows a bar with no star filled. That is an honest picture of a zero grade, and hiding it would blur the line between graded at the bottom and not graded. A negative level makes no sense on this scale, so grouping it with the missing ones seems right.

For the switch I choose a setter, `setShowLevel`, backed by a boolean field that starts as false. The two knowledge center fragments each build the adapter with an activity and a list, and those calls must keep compiling and keep their present look. A third constructor argument would need either a change in both fragments or a second constructor, and a bare `true` at a call site says little. A named setter reads better and can be called whenever the screen is ready.

Another route would be to let a subclass override `bindDetail` and make the bar visible again afterwards. That works in principle, since the method is protected, but each screen would then need its own class just to flip one view, and it would inherit the invented 3 stars for unrated entries. Showing the bar unconditionally is simpler still, but it changes both existing screens without their asking.

The row handling goes into a private `bindLevel`, called where the bar used to be hidden. It has three outcomes: option off, no usable level, and a level to show. Rows get recycled, so each outcome has to set the visibility explicitly. If the last one relied on the bar already being visible, a holder that had just served an unrated entry would keep its bar hidden for a rated one. The reverse slip would leave old stars on an unrated entry.

With the option off, the hidden bar no longer receives a rating. Nobody can see that value, and dropping it removes work done on each bind for no effect. The one party that could notice is a subclass that reveals the bar itself after `bindDetail` runs. I know of none, and such a class should now call `setShowLevel(true)` instead, but a quick search for subclasses is still worth doing.

To put values to it, take an entry with level "80" and one whose level is empty text. Today the first gets 4 on a hidden bar and the second, assuming `parseIntOr` falls back for empty text as its name suggests, gets 3 on a hidden bar, so neither shows anything. With the option left off, both bars are still hidden. With it on, the first shows 4 stars and the second shows no bar.

The setter only stores the flag. It does not refresh rows already on screen, so the natural place to call it is right after constructing the adapter, before the list view gets it. The base class is probably a `BaseAdapter`, in which case a screen that flips the option later can call `notifyDataSetChanged` itself. I would rather state that in the Javadoc than have a setter trigger a rebind as a side effect. The class comment also has to change, because it says flatly that the rating view is hidden.

A test should bind a row with the default setting and check that the bar is `GONE`, then turn the option on and check "80" for 4 stars and `VISIBLE`, "0" for 0 stars and `VISIBLE`, and an unparsable level for `GONE`. The most valuable case reuses one holder: bind the unrated entry first and the "80" entry second, then the other way round, and check the visibility each time. The name and date views should stay `GONE` throughout, whatever the option says.

@@ -2,8 +2,10 @@
  * Shows knowledge entries for the knowledge center with the same row layout as
  * KnowledgeAnnounceListAdapter. On top of BaseButterKnifeAdapter, initHolder creates a ViewHolder
  * that adds a count label, and initView forwards each item to bindDetail. bindDetail hides the
- * rating, name and date views and puts the staff name with the registration date, and a line of
- * counts, into the remaining labels. isEmpty is overridden to report false.
+ * name and date views and puts the staff name with the registration date, and a line of counts,
+ * into the remaining labels. The rating view is hidden too, unless the screen asks for it with
+ * setShowLevel; even then an entry without a usable level shows no stars. isEmpty is overridden
+ * to report false.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -23,6 +25,21 @@
 
 public class KnowledgeCenterListAdapter extends BaseButterKnifeAdapter<KnowledgeAnnounceDetail> {
 
+    /**
+     * Document level points that make up one star, so "80" gives 4 stars.
+     */
+    private static final int DOC_LEVEL_PER_STAR = 20;
+
+    /**
+     * Stands for a document level that is missing or not a number.
+     */
+    private static final int NO_DOC_LEVEL = -1;
+
+    /**
+     * Whether rows show the document level as stars; off unless the screen turns it on.
+     */
+    private boolean showLevel = false;
+
     public KnowledgeCenterListAdapter(BaseVolleyActivity baseVolleyActivity, ArrayList<KnowledgeAnnounceDetail> dataList) {
         super(baseVolleyActivity, dataList);
     }
@@ -41,6 +58,17 @@
         return false;
     }
 
+    /**
+     * Chooses whether rows show the document level as stars. The default is false.
+     * Only rows bound after this call follow the new setting, so call it before handing the
+     * adapter to the list view, or refresh the list afterwards.
+     *
+     * @param showLevel true to show the stars of entries that have a level
+     */
+    public void setShowLevel(boolean showLevel) {
+        this.showLevel = showLevel;
+    }
+
     @Override
     protected BaseViewHolder initHolder(View view) {
         return new ViewHolder(view);
@@ -56,12 +84,9 @@
      */
     protected void bindDetail(KnowledgeAnnounceDetail item, BaseViewHolder baseViewHolder, int position) {
         ViewHolder viewHolder = (ViewHolder) baseViewHolder;
-        viewHolder.mRbLevel.setVisibility(View.GONE);
+        bindLevel(item, viewHolder);
         viewHolder.tvName.setVisibility(View.GONE);
         viewHolder.tvDate.setVisibility(View.GONE);
-        // Same stars calculation as the announcement list, "80" giving 4 and the fallback 60
-        // giving 3, though the bar was just hidden.
-        viewHolder.mRbLevel.setRating(MyStringUtil.parseIntOr(item.getDocLevel(), 60) / 20);
         viewHolder.tvType.setText(item.getDocKindName());
         // The TextView badge gets the kind name cut by safeSubstring to the range 0 to 2.
         viewHolder.ivLogo.setText(MyStringUtil.safeSubstring(item.getDocKindName(), 0, 2));
@@ -74,6 +99,26 @@
         // The count line joins three labelled values: comments from getCount1, score from
         // getCount2 and reads from getCount, each after its literal label.
         viewHolder.tvCount.setText(MyStringUtil.concatStrings("评论:", item.getCount1(), "  评分:", item.getCount2(), "  已读:", item.getCount()));
+    }
+
+    /**
+     * Shows the document level as whole stars, calculated as in the announcement list. Unlike
+     * there, an entry without a usable level gets no stars instead of a middle rating.
+     * Every path sets the visibility, because the holder may come from a recycled row.
+     */
+    private void bindLevel(KnowledgeAnnounceDetail item, ViewHolder viewHolder) {
+        if (!showLevel) {
+            viewHolder.mRbLevel.setVisibility(View.GONE);
+            return;
+        }
+        int docLevel = MyStringUtil.parseIntOr(item.getDocLevel(), NO_DOC_LEVEL);
+        // A level of 0 is a real grade and shows an empty bar; only negative values mean none.
+        if (docLevel < 0) {
+            viewHolder.mRbLevel.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.mRbLevel.setRating(docLevel / DOC_LEVEL_PER_STAR);
+        viewHolder.mRbLevel.setVisibility(View.VISIBLE);
     }
 
     /**
